Each share currently needs a brand-new success dialog, because the previous app's name and the click listener can only be supplied through the constructor. Showing a new instance means inflating the layout, looking up both buttons and formatting both labels again, even though only the "back to" label depends on the share. Callers that share repeatedly should be able to keep one dialog and show it again with a new name and listener. The layout should be inflated once, and the back label should be reformatted only when the name actually changes. Behaviour for existing callers must not change.

Today the dialog takes the listener and the previous app's name only in its constructor and keeps them in `mListener` and `mName`. The first time it is shown, `onCreate` calls `initView`. That method runs `setContentView` on `dialog_share_success`, finds `dialog_stay` and `dialog_back`, attaches this dialog as the click listener on both, and formats both labels. The stay label costs two `getString` calls (`share_stay` and `app_name`). The back label costs one more, `share_back` with `mName`. A dialog's `onCreate` runs only once per instance. But with no way to change `mName` or `mListener` afterwards, a caller that shares again has to build a new dialog and pay for the full inflation and all three lookups every time.

Almost all of that work does not depend on the share. The layout, the two views, the click wiring and the stay label, which comes only from resources, are the same every time. Only the back label depends on `mName`, and only the listener object might differ between shares. So the cheap path for a repeated share is to keep the instance, give it the new name and listener, and call `show()` again. For that to be correct, the dialog must let both be replaced, and it must refresh the back label when the name changes after the views already exist.

I am adding a public setter for the name and one for the listener. The back label formatting moves into a small private helper. `initView` calls the helper in place of its inline `setText`, so the first show gives exactly the text it gives today. The name setter compares the new value with `mName` using `TextUtils.equals`, which handles nulls on either side. If the name is unchanged it returns at once: no resource lookup and no `setText`, so no relayout of the label. If the name differs it stores it, and it reformats only when `mBackView` is non-null, that is, once `onCreate` has run. Before the first show, storing the name is enough, because `initView` will read `mName` when it runs. That needs one new import, `android.text.TextUtils`.

For example, say a caller shares to an app named "Mail" twice in a row. Today the second share inflates the layout again, does two view lookups, three `getString` calls and two `setText` calls. With a reused instance, the second share does none of that, because `setName("Mail")` sees an equal name and returns. If the second share comes from "Notes" instead, the reused dialog does one `getString` on `share_back` with "Notes" and one `setText` on `mBackView`. The stay label keeps the text it already has.

I considered two alternatives. One was to precompute both label strings in the constructor. That only moves the same three lookups around; a new instance per share would still inflate the layout each time. The other was to re-run `initView` from the setter. That would throw away the reason to reuse at all, since it calls `setContentView` again. Reformatting only the single view that depends on the changing input is the smallest step that gives the saving.

The listener setter just replaces `mListener`. The `onClick` handler already checks `mListener` for null before calling `onBack` or `onStay`, so passing null to the setter keeps the existing rule: a click only dismisses. `onClick` still calls `dismiss()` before the listener, so a reused dialog is already hidden when the new listener runs, the same as today.

The edge cases are these. A name set to null before first show is formatted by `initView` exactly as the constructor's null is today. A name set while the dialog is showing updates the visible label right away, which is the right result, and the setter does not touch the window or its cancelable flag. The change does not depend on calling `setName` and `setOnSuccessListener` in any particular order. Whichever is called first, both values are in place before the next `show()`.

Nothing a current caller sees changes. The constructor signature, the `OnSuccessListener` interface and its `onBack`/`onStay` methods stay the same. So a class implementing that interface, as the program's `SelectPersonSuccessListener` does, needs no change. The labels on first show are produced from the same resources and arguments as before.

The comments need updating to match. The header comment should say that an instance may be kept and shown again after setting a new name and listener, and that then only the back label is reformatted. The field comment on `mName` should note that the value can change after construction. The header's existing claims stay true: the constructor still only stores values, and `onCreate` still fills both labels.

A test should cover four cases. First, the back label after first show matches `share_back` formatted with the constructor name. Second, calling the name setter with a different name after show updates only the back label and leaves the stay label's text alone. Third, calling it with an equal name, including null to null, leaves the label untouched. Fourth, after the listener is replaced, a click on `dialog_back` or `dialog_stay` reaches the new listener and not the old one, and with a null listener a click only dismisses.

@@ -4,12 +4,17 @@
  * onCreate builds the views and fills both labels from format strings, and onClick dismisses the
  * dialog before telling the listener which choice was made. A null listener is allowed, and then a
  * click only dismisses.
+ *
+ * A caller that shares repeatedly can keep one instance and show it again after giving it a new
+ * name and listener. The layout is then inflated only once, and only the back label is formatted
+ * again, and only when the name actually changed.
  */
 package com.belrebex.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 
     /**
      * 上一应用名称
+     * May be replaced after construction when the dialog is reused for another share.
      */
     private String mName;
 
@@ -63,6 +69,37 @@
         mStayView.setText(getContext().getString(com.belrebex.base.R.string.share_stay, getContext().getString(sansec.saas.R.string.app_name)));
         mBackView = findViewById(com.belrebex.base.R.id.dialog_back);
         mBackView.setOnClickListener(this);
+        bindBackLabel();
+    }
+
+    /**
+     * Points the dialog at another previous app so the same instance can be shown again for the
+     * next share without inflating its layout a second time. Before the first show this only
+     * stores the name; afterwards the back label is reformatted, and only when the name differs.
+     */
+    public void setName(String name) {
+        if (TextUtils.equals(mName, name)) {
+            return;
+        }
+        mName = name;
+        if (mBackView != null) {
+            bindBackLabel();
+        }
+    }
+
+    /**
+     * Replaces the listener for a reused dialog. Null is allowed, as in the constructor, and then
+     * a click only dismisses.
+     */
+    public void setOnSuccessListener(OnSuccessListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Formats the back label from mName; this is the only part of the view that depends on the
+     * share, so it is the only part refreshed on reuse.
+     */
+    private void bindBackLabel() {
         mBackView.setText(getContext().getString(com.belrebex.base.R.string.share_back, mName));
     }
 
